Failure reporting in UploadBookingRecordJob is written out twice, once for a rejected upload and once for an exception, including the fallback text and the switch to the main dispatcher. Keep that rule in a single place so the two cases cannot drift apart, with callers noticing no difference.

An upload can fail in two ways here: the server answers with something other than success, or the attempt throws. Both paths do the same thing. They switch to Dispatchers.Main, call onFail if there is one, and replace a missing message with the upload_failed string. The only real difference is where the message comes from, result?.msg in one case and ex.message in the other. Anyone who changes the fallback text or the dispatcher has to remember both copies, and forgetting one would make the same kind of failure look different to the user.

I move the shared part into a private suspend function, notifyFail, which takes a nullable message. Each path then passes only its own message. I considered computing the message in both branches and calling onFail once after the try statement, but that would move the callback behind the finally block and so change the order of events. A small function keeps each notification exactly where it happens now. It can stay private, because BookingShopTableModel only constructs the job with its two callbacks and invokes it.

The null handling has to survive the move. The fallback applies only to null, so an empty message from the server is still passed on as an empty string. The string lookup remains an argument of the onFail?.invoke call, so it is still skipped when onFail is null. The rejected-upload call also stays inside the try, so an exception thrown by the callback there still reaches the catch block as it does today.

For example, a rejected result whose msg is "Store closed" gives onFail "Store closed" under both the present and the new code. An exception with a null message gives the upload_failed text under both. A test should pin down those two cases, plus a null result, which also yields the fallback, and check that onFail runs on the main dispatcher each time.

@@ -48,22 +48,14 @@
                 )
                 withContext(Dispatchers.Main) { onCompleted() }
             } else {
-                withContext(Dispatchers.Main) {
-                    onFail?.invoke(
-                        result?.msg ?: AppHelper.getStringById(R.string.upload_failed)
-                    )
-                }
+                notifyFail(result?.msg)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             if (reportError) {
                 ExceptionLogger.reportException(ex, "")
             }
-            withContext(Dispatchers.Main) {
-                onFail?.invoke(
-                    ex.message ?: AppHelper.getStringById(R.string.upload_failed)
-                )
-            }
+            notifyFail(ex.message)
         } finally {
             try {
                 // Runs after success, failure and exceptions alike, and its own errors are only
@@ -74,4 +66,12 @@
             }
         }
     }
+
+    // Reports a failed upload on the main dispatcher; a null msg falls back to the generic
+    // upload_failed text.
+    private suspend fun notifyFail(msg: String?) {
+        withContext(Dispatchers.Main) {
+            onFail?.invoke(msg ?: AppHelper.getStringById(R.string.upload_failed))
+        }
+    }
 }
